Writing a ClientEtaMessage that has no etaId fails only after its type id and optional fields have already gone into the holder, leaving a truncated message behind. A missing etaId should be reported before any output is produced. Complete messages must be written exactly as today.

For a null filter or this class itself, writeTo begins by putting 918 into field 1 and looks at etaId only once the optional fields are done. The existing comment admits the consequence: a missing id throws after fields 2 to 4 are already in the holder. The exception is right, but it comes too late. A caller that catches it is left with a holder containing the start of a message that can never be completed, and anything it writes next follows that fragment.

The requirement depends on nothing that happens during writing, so I can test it as the first step inside the accepted-class branch, ahead of the 918 write. The alternative is to undo the partial output on failure, but that needs some way to rewind the holder, and nothing here suggests one. I keep the check inside the branch rather than above it, so a call with an unrelated class still skips it. The exception keeps its type and both arguments, "ClientEtaMessage" and "etaId".

Take a message with a null etaId and one driver session, written with a null filter. Today the holder receives 918 as field 1 and a field 4 entry for the session, and then MissingFieldException is thrown. With the early check the same exception is thrown and the holder receives nothing from this message. With etaId set, the holder still gets 918 first and the id last as field 5, with EntityId.class passed along when z is true and null otherwise.

Once the check has passed, the id write at the end no longer needs its own condition, and the comment describing the late failure has to give way to one describing the early one. A test should pin that a message without an id leaves the holder untouched, both with a null filter and with ClientEtaMessage.class, and that a complete message gives the same output as before for both values of z.

@@ -47,6 +47,12 @@
         // A null filter or this class proceeds; any other class throws at the end, as there is no
         // parent class to delegate to.
         if (cls == null || cls.equals(ClientEtaMessage.class)) {
+            EntityId entityId = this.etaId;
+            // etaId is checked before anything is written, so a missing id throws without leaving
+            // part of this message in the holder.
+            if (entityId == null) {
+                throw new MissingFieldException("ClientEtaMessage", "etaId");
+            }
             taggedHolder.writeUInt32Field(1, 918);
             if (cls != null && cls.equals(ClientEtaMessage.class)) {
                 cls = null;
@@ -72,18 +78,11 @@
                         taggedHolder.writeGroupField(4, z, z ? DriverSession.class : null, driverSession);
                     }
                 }
-                EntityId entityId = this.etaId;
-                // etaId is checked only after the optional fields are written, so a missing id
-                // throws after fields 2 to 4 are already in the holder.
-                if (entityId != null) {
-                    Class cls2 = null;
-                    if (z) {
-                        cls2 = EntityId.class;
-                    }
-                    taggedHolder.writeGroupField(5, z, cls2, entityId);
-                    return;
+                Class cls2 = null;
+                if (z) {
+                    cls2 = EntityId.class;
                 }
-                throw new MissingFieldException("ClientEtaMessage", "etaId");
+                taggedHolder.writeGroupField(5, z, cls2, entityId);
             }
             return;
         }
